A ShadeSearch collects text, tags, categories, the "without category" switch and a section, but nobody can ask it which of these are currently set, and there is no way to start over. A caller that wants to reset it has to undo each setting separately and must know the position of every tag group that was ever touched. Let callers find out which kinds of filter are set, on the search and on its simplified output, and drop some or all of them, learning whether that changes the search. Existing results must stay the same.

ShadeSearch is a mutable object that gathers several independent filters. Each has its own way in: text, onlyItemsWithoutCategories and section are properties, tags go through setSelectedTagIdsForGroup, and categories go through setCategories or setSectionAndCategory. Nothing in the class speaks about those filters together, so a chooser that wants to show "these filters are on" or offer a reset has to rebuild that knowledge itself.

The tags are the worst case. They are read and written by groupPosition, and an empty set removes one group. A caller can therefore clear the tags only if it knows every position that holds a pick. If it misses one, that group keeps filtering without any sign of it. Replacing the whole object is a poor way out, because ChooserOperations keeps one ShadeSearch per PartLoadingInfo and ShadeSearchAdapter holds a reference that it writes into. A fresh instance would have to reach both places.

setSectionAndCategory adds a second trap, because it sets two filters in one call. After setSectionAndCategory(2, 40), section is 2 and both category lists hold only 40. A caller that then passes empty lists to setCategories still has a search limited to section 2. I want that to be visible from the search itself, so its KDoc should say that two filters are set and that each can be dropped.

I model the kinds of filter as a nested enum, Filter, with the constants TEXT, TAGS, CATEGORIES, WITHOUT_CATEGORY and SECTION. The alternative is a handful of separate clearing methods and boolean getters. That would leave the caller to enumerate the kinds again, which is exactly the problem. With an enum, a chooser can loop over the active filters, show one removable entry for each and pass the same constant back when the user drops it.

The question "is this filter set" belongs to ShadeSearchOutput, because the queries read that object. There hasFilter answers through hasText, hasTags, hasCategories and onlyItemsWithoutCategories, and it checks section for null in the same way as matchesSection. ShadeSearch.activeFilters simply asks simplifiedOutput. The price is a small temporary object per call, which is acceptable for something the user triggers. In return the search and its output cannot disagree, for example about a text of two spaces, which simplifiedOutput trims to an empty string before the question is asked.

clearFilters takes a set of filters and defaults to all of them. It returns whether at least one of the named filters was active beforehand, so the caller knows if the shades need searching again. I compute that before clearing anything, since afterwards the answer would always be false. The clearing itself runs for every named filter, active or not, so a text of two spaces is also reset to an empty string even though the method returns false for it.

Take a search with the text "  red ", tags 5 and 7 in group 0, and setSectionAndCategory(2, 40). Today a full reset takes four steps: an empty text, a null section, an empty set for group 0 and two empty lists for setCategories. With the new methods, activeFilters gives TEXT, TAGS, CATEGORIES and SECTION. Calling clearFilters(setOf(Filter.TAGS)) returns true and leaves the other three active, and repeating the call returns false. A final clearFilters() returns true and leaves activeFilters empty.

Two combinations need a decision. The first is WITHOUT_CATEGORY together with CATEGORIES. ShadeCache checks onlyItemsWithoutCategories first and looks at the categories only otherwise, so one of the two has no effect in that query. I still report both, because both are set: if the user drops WITHOUT_CATEGORY, the categories take effect again, and hiding them would make that a surprise. The second is a category selection where only one of the two lists is filled. ShadeCategoryMapper reads hasCategories(false) while ShadeCache reads hasCategories(true), so either list is enough to count as active.

The result sets are EnumSets, which gives them a stable order, that of the enum, and makes them separate from the search. A caller can therefore pass the result of activeFilters straight into clearFilters without modifying a set during its iteration. An output taken before the clearing should also keep its own filters, since clearing categories goes through setCategories, which assigns new lists instead of emptying the old ones.

Nothing existing changes its signature or its result: simplifiedOutput, matchesSection and the setters behave as before, and the additions are new members. One side effect deserves a check. ShadeSearch is Serializable, and new public members alter the default serialVersionUID. That matters only if serialized searches outlive an app update, which is unlikely for chooser state but should be confirmed. The views that display a search will also have to refresh themselves after clearFilters, since the search notifies nobody.

Tests should pin down each filter alone: set it, expect exactly that constant from activeFilters, clear it, and expect an empty set. Beyond that, I want one case with tags in two distant groups, such as positions 0 and 9, cleared by a single call, and one showing that clearing CATEGORIES after setSectionAndCategory leaves SECTION active. A blank text should count as inactive, and ShadeSearchOutput.empty() should report no filters at all. Finally, an output created before clearFilters should still report what it was created with.

@@ -1,10 +1,12 @@
 package com.talrerel.osmose.core.model.objects.runtime.search.shades
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * What the user searches shades with: a text, tags picked in tag groups, shade categories, and
  * the chooser section the search applies to. [simplifiedOutput] gives what the shade queries use.
+ * [activeFilters] tells which of these are set, and [clearFilters] drops some or all of them.
  */
 class ShadeSearch : Serializable {
     /** Text searched in shade names and references; blank for none. */
@@ -23,7 +25,10 @@
     /** The tags picked in the group at [groupPosition]; empty when none. */
     fun selectedTagIdsForGroup(groupPosition: Int): Set<Long> = tagsByGroup[groupPosition] ?: emptySet()
 
-    /** Sets the tags picked in the group at [groupPosition]; an empty set clears the group. */
+    /**
+     * Sets the tags picked in the group at [groupPosition]; an empty set clears the group.
+     * [clearFilters] with [Filter.TAGS] clears every group at once.
+     */
     fun setSelectedTagIdsForGroup(groupPosition: Int, tagIds: Set<Long>) {
         if (tagIds.isEmpty()) {
             tagsByGroup.remove(groupPosition)
@@ -41,10 +46,36 @@
         categoryIdsWithChildren = ArrayList(withChildren)
     }
 
-    /** Narrows the search to the category [categoryId] of the section [sectionNumber]. */
+    /**
+     * Narrows the search to the category [categoryId] of the section [sectionNumber]. This sets
+     * two filters, [Filter.SECTION] and [Filter.CATEGORIES], and each can be dropped by itself.
+     */
     fun setSectionAndCategory(sectionNumber: Long, categoryId: Long) {
         section = sectionNumber.toInt()
         setCategories(listOf(categoryId), listOf(categoryId))
+    }
+
+    /** The filters that are set, in the order of [Filter]; empty when the search filters nothing. */
+    fun activeFilters(): Set<Filter> = simplifiedOutput().activeFilters()
+
+    /**
+     * Drops the given [filters], by default all of them, and leaves the others as they are.
+     * Returns whether one of them was active, so whether the shades have to be searched again.
+     */
+    fun clearFilters(filters: Set<Filter> = EnumSet.allOf(Filter::class.java)): Boolean {
+        val wasActive = activeFilters().any { it in filters }
+        filters.forEach { clearFilter(it) }
+        return wasActive
+    }
+
+    private fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.TEXT -> text = ""
+            Filter.TAGS -> tagsByGroup.clear()
+            Filter.CATEGORIES -> setCategories(emptyList(), emptyList())
+            Filter.WITHOUT_CATEGORY -> onlyItemsWithoutCategories = false
+            Filter.SECTION -> section = null
+        }
     }
 
     /** The search as the queries use it; groups without a picked tag are left out. */
@@ -57,6 +88,24 @@
             onlyItemsWithoutCategories,
             section,
         )
+
+    /** The kinds of filter a search is made of. */
+    enum class Filter {
+        /** The text searched in shade names and references. */
+        TEXT,
+
+        /** The tags picked in all tag groups together. */
+        TAGS,
+
+        /** The picked categories. */
+        CATEGORIES,
+
+        /** The limit to shades that have no category. */
+        WITHOUT_CATEGORY,
+
+        /** The limit to one chooser section. */
+        SECTION,
+    }
 
     /**
      * A shade search reduced to what the queries filter on. A shade matches when it matches the
@@ -95,6 +144,20 @@
         /** Whether the search applies to the chooser section [sectionNumber]. */
         fun matchesSection(sectionNumber: Int): Boolean = section == null || section == sectionNumber
 
+        /** Whether [filter] is set, even if another filter takes precedence over it in a query. */
+        fun hasFilter(filter: Filter): Boolean =
+            when (filter) {
+                Filter.TEXT -> hasText()
+                Filter.TAGS -> hasTags()
+                Filter.CATEGORIES -> hasCategories(false) || hasCategories(true)
+                Filter.WITHOUT_CATEGORY -> onlyItemsWithoutCategories()
+                Filter.SECTION -> section != null
+            }
+
+        /** The filters that are set, in the order of [Filter]; empty when nothing is filtered. */
+        fun activeFilters(): Set<Filter> =
+            Filter.values().filterTo(EnumSet.noneOf(Filter::class.java)) { hasFilter(it) }
+
         companion object {
             /** A search that filters nothing. */
             @JvmStatic
